Music can only be started from the beginning or shut down completely. Each play of a slot rewinds to the start, and the only other way to silence it is releasing every player. A game that has to go quiet for a while, for example while hidden, an incoming call or an in-game menu, cannot later continue the music from where it stopped. It must either restart the track or rebuild the player. Add a way to pause a slot that is playing, or all slots, and later resume from the same point. Also let callers ask whether a slot is currently paused.

Today the class offers three operations on its players: play, shutdown and the static state query. play builds the slot's Player on first use, then always calls setMediaTime(0L) followed by start(), so every call begins the track again. shutdown goes through releaseAll, which stops, deallocates and nulls every player. Nothing in between lets a running sound be held and later continued. The only choices are to restart from zero or to destroy everything and pay for realize and prefetch again on the next play.

That gap matters most for the kind of sound this class holds. Slot 0 is "bg.mid" with a loop count of -1, which is endless background music. A game wants that music to go quiet while it is hidden or interrupted and to carry on afterwards. Say the music is 30 seconds into the track and the game needs silence. With the present lines the only silence available is shutdown. Calling play(0, 100) afterwards rebuilds the player and starts at 0 seconds. With the new lines, pause(0) leaves the player realized and positioned at 30 seconds, and resume(0) continues from there.

The MMAPI already does most of the work. Player.stop() keeps the media time, and a later start() continues from it. The rewind in play comes only from the explicit setMediaTime(0L). So resuming is just calling start() without that rewind. The class needs no position bookkeeping of its own. It only needs to remember which slots it paused, so that resume does not start a sound that was never playing. I keep that in a static boolean array sized like players, next to the other per-slot arrays. This matches how soundFiles, volumes and loopCounts are all static and indexed by slot.

I considered recording the media time on pause and restoring it with setMediaTime on resume. That duplicates what stop already guarantees, and some MIDI implementations do not support setMediaTime precisely. I also considered reusing getPlayerState as the only source of truth. A stopped player sits in PREFETCHED whether it was paused, finished a finite loop count, or was never started. The state alone cannot tell resume whether it should start the player, so a separate flag is needed.

pause(index) acts only when the slot has a player and that player's state is Player.STARTED. It calls stop() and sets the flag only after stop returns, so a MediaException leaves the slot marked as not paused. The failure is logged in the same "AudioPlay.java ... [ Error ]" form that play uses. A slot never played has a null player and is left alone. So is a slot whose player is merely prefetched. A later resume therefore cannot suddenly start music that nobody had running.

resume(index) returns at once unless the slot is flagged. If it is flagged, it clears the flag first and then calls start() on the player if one still exists. Clearing first means a failing start does not leave the slot stuck as paused forever. A retry would go through play, which rewinds, and that is acceptable. The null check on the player covers a slot that was released between pause and resume. releaseAll also clears the flags, so that case should not arise, but the check keeps resume from throwing if it does.

play has to interact with the new state. A play on a paused slot is a request to start over. It rewinds and starts, so the slot is no longer paused and the flag must be cleared. I clear it right after volumes[index] is stored, which is past the early return for volume <= 0. A play(0, 0) on a paused slot plays nothing and leaves it paused, and that is consistent with it changing nothing else today. releaseAll clears the flag for every slot inside its loop, after the null check, because a released slot has nothing left to continue.

For the common case of silencing everything, pauseAll and resumeAll loop over players.length and call the single-slot versions. Every path then shares the same rules. resumeAll only restarts what pauseAll actually stopped. If the game had deliberately left a slot stopped before the interruption, that slot stays stopped afterwards. All the new instance methods are synchronized like play and shutdown, so a pause cannot interleave with a createPlayer or releaseAll on the same object.

isPaused(index) is static, like getPlayerState, because the arrays are static and a caller that only queries state should not need the instance. The worker that owns a SoundPlayer probably calls play and shutdown from its own thread and queries state statically, so the same pattern fits there. Its existing calls to play, shutdown and getPlayerState keep their behaviour. play still rewinds, shutdown still releases everything, and getPlayerState still reports -1 for an empty slot.

The loop count and volume need no extra handling. Both are applied to the player at creation and are not touched by stop, so a resumed player continues with whatever createPlayer set. The existing comment in createPlayer, that stored volumes reach only newly built players, stays true. resume does not reapply volumes, and I am not changing that here.

The comments need to follow. The header at the top currently describes the slot lifecycle as build, rewind and restart, and release. I extend it with a sentence on pause and resume and on play still starting from the beginning. The class javadoc saying it loads, creates and plays music gains pausing and resuming. The new field carries a comment on what the flag means.

A test should pin down several cases. First, pause followed by resume leaves the player STARTED and does not rewind: the media time after resume is at least what it was at pause. Second, pause on a slot that was never played leaves getPlayerState at -1 and isPaused false, and a following resume keeps it that way. Third, play on a paused slot clears isPaused and starts from time 0. Fourth, shutdown after pause leaves isPaused false for every slot. Fifth, pauseAll then resumeAll restarts only the slots that were STARTED when pauseAll ran.

@@ -2,7 +2,8 @@
  * Plays sounds through MMAPI players kept in static arrays indexed by sound slot, with soundFiles,
  * volumes and loopCounts giving each slot's file, level and repeat count. A slot's Player is built
  * on its first play and kept, so later plays only rewind and restart it, and releaseAll stops and
- * frees every player.
+ * frees every player. pause stops a running player where it is and resume continues it from that
+ * point, while play always starts again from the beginning.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Low-level MIDI sound playback using J2ME MMAPI.
- * Loads, creates, and plays music files from the resource bundle.
+ * Loads, creates, plays, pauses and resumes music files from the resource bundle.
  */
 public final class SoundPlayer {
 
@@ -27,6 +28,10 @@
      * -1 is the MMAPI loop count for repeating indefinitely.
      */
     private static int[] loopCounts = {-1};
+    /**
+     * True for a slot whose running player was stopped by pause and may continue from that point.
+     */
+    private static boolean[] paused = new boolean[soundFiles.length];
 
     private synchronized InputStream openStream(int index) {
         String path = "/sound/" + soundFiles[index];
@@ -77,6 +82,8 @@
                     players[i].deallocate();
                     players[i] = null;
                 }
+                // A released slot has nothing left to continue, so it is no longer paused.
+                paused[i] = false;
             }
         } catch (MediaException ex) {
             ex.printStackTrace();
@@ -101,6 +108,8 @@
             volume = 100;
         }
         volumes[index] = volume;
+        // play always starts over, so a slot that was paused is no longer waiting to continue.
+        paused[index] = false;
         try {
             if (players[index] == null) {
                 this.createPlayer(index);
@@ -114,6 +123,58 @@
         }
     }
 
+    public final synchronized void pause(int index) {
+        GameGlobals.log("AudioPlay.java pauseSound(" + index + ")");
+        // Only a running player is paused; a slot never played or already stopped is left alone,
+        // so a later resume does not start a sound that was not playing.
+        if (players[index] == null || players[index].getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            // MMAPI stop keeps the media time, so a later start continues from this point.
+            players[index].stop();
+            paused[index] = true;
+        } catch (MediaException ex) {
+            GameGlobals.log("AudioPlay.java pauseSound() [ Error ] : " + ex.getMessage());
+        }
+    }
+
+    public final synchronized void resume(int index) {
+        GameGlobals.log("AudioPlay.java resumeSound(" + index + ")");
+        if (!paused[index]) {
+            return;
+        }
+        paused[index] = false;
+        if (players[index] == null) {
+            return;
+        }
+        try {
+            // No rewind here, unlike play, so the sound carries on from where pause stopped it.
+            players[index].start();
+        } catch (MediaException ex) {
+            GameGlobals.log("AudioPlay.java resumeSound() [ Error ] : " + ex.getMessage());
+        }
+    }
+
+    public final synchronized void pauseAll() {
+        for (int i = 0; i < players.length; i++) {
+            this.pause(i);
+        }
+    }
+
+    public final synchronized void resumeAll() {
+        // Only slots that pause actually stopped are started again.
+        for (int i = 0; i < players.length; i++) {
+            this.resume(i);
+        }
+    }
+
+    public static boolean isPaused(int index) {
+        // True only between a pause that stopped a running player and the next resume, play or
+        // shutdown.
+        return paused[index];
+    }
+
     public static int getPlayerState(int index) {
         // Returns -1 when the slot has no player, otherwise an MMAPI Player state such as STARTED.
         return players[index] != null ? players[index].getState() : -1;
